An image message whose image list has no thumbnail, or a thumbnail without a URL, ends up with an empty display address, so its row has nothing to load even when another size of the picture is available. The full-size address has the same gap when the original is missing. Each should use another available size instead, with complete messages unaffected.

In the image branch, each address depends on exactly one entry of the SDK's image list. originImageUrl is the URL of the first entry typed V2TIM_IMAGE_TYPE_ORIGIN, and dataUri is the URL of the first one typed V2TIM_IMAGE_TYPE_THUMB. If that entry is absent or its URL is null, the result is an empty string, and whatever else the list holds is ignored. The message is still an image message, and the binding adapter passes getDataUri() to the image loader, so such a row most likely stays blank although a usable picture came with the message. The detail screen reads getOriginImageUrl(), so a missing original probably hurts there in the same way.

I want each address to have an order of preference. For the row that is thumbnail, then large, then original, which goes to the full-size picture only as a last resort. For the full view it is original, then large, then thumbnail. Both searches differ only in their order, so one small private helper taking the list and the types covers them. Chaining further firstOrNull calls with elvis operators in place would be shorter, but an elvis only catches null: an entry with an empty URL would end the search early. The helper therefore skips entries whose URL is null or empty and moves on.

The size needs a separate decision. Today imgWidth and imgHeight come from the thumbnail entry, and the adapter reads both. Taking them from whichever entry supplied the URL would be tempting, but the original's pixel size could be far larger than a row expects, and I would have to check how the adapter limits it. I keep the size tied to the thumbnail entry, even when that entry has no URL, and leave WRAP_CONTENT when there is no such entry. Only the addresses change.

Take a list holding just an original with URL "o" and size 4000 by 3000. At present originImageUrl is "o", dataUri is "" and the size is WRAP_CONTENT. Afterwards dataUri is "o" as well, with the size still WRAP_CONTENT. Take a list with a 198 by 148 thumbnail at "t" and a large entry at "l", but no original: now originImageUrl is "", and afterwards it is "l", while dataUri stays "t" and the size stays 198 by 148. With thumbnail and original both carrying URLs, the first preference wins each time and nothing differs.

A test should pin down those two lists, the complete list, and a thumbnail with an empty URL beside a usable large entry, where dataUri must come from the large one while the thumbnail's size is kept. An empty list should still give two empty addresses and WRAP_CONTENT. If several entries share a type, only the first is considered, as today. The picture_extra text is set after all this and does not depend on which entry is chosen.

@@ -184,13 +184,25 @@
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> text = timMessage.textElem.text ?: ""
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     val imageElem = timMessage.imageElem
-                    // The original and thumbnail entries are picked from the image list by type;
-                    // if either is missing, its URL stays empty and the size stays WRAP_CONTENT.
-                    originImageUrl = imageElem.imageList.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }?.url ?: ""
+                    // The list may lack a size or its URL, so each address falls back to the
+                    // nearest other size and is empty only when no entry has a URL.
+                    originImageUrl = findImageUrl(
+                        imageElem.imageList,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+                    )
+                    dataUri = findImageUrl(
+                        imageElem.imageList,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                        V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+                    )
+                    // The size is always the thumbnail's; without that entry it stays
+                    // WRAP_CONTENT, even if dataUri points to a bigger image.
                     imageElem.imageList.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB }?.apply {
                         imgWidth = width
                         imgHeight = height
-                        dataUri = url ?: ""
                     }
                     // Image messages also carry a text, taken from the picture_extra string
                     // resource.
@@ -236,5 +248,19 @@
         fun isSupportedType(timMessage: V2TIMMessage): Boolean {
             return timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE
         }
+
+        /**
+         * Returns the first non-empty URL, trying the image types in the given order, or an empty
+         * string when none of them has one.
+         */
+        private fun findImageUrl(images: List<V2TIMImageElem.V2TIMImage>, vararg preferredTypes: Int): String {
+            for (preferredType in preferredTypes) {
+                val url = images.firstOrNull { it.type == preferredType }?.url
+                if (!url.isNullOrEmpty()) {
+                    return url
+                }
+            }
+            return ""
+        }
     }
 }
